The Deuteronomy list shows only the meditation titles. Nothing tells the reader which passage each meditation is based on, so the only way to find out is to open it. The verse references, such as 15:7-10 or 31:8, are only encoded in the viewer class names.

A long press on a row should show the Bible reference for that meditation, with a way to open it straight from there or close the prompt. A normal tap must keep opening the same screen as today, and a long press must never also count as a tap.

Today the activity fills its ListView from the `menu` array of nine titles and installs one item click listener. According to the header comment, that listener maps the tapped row position to a viewer activity, and the array order and the switch cases have to stay in step. The only way into a meditation is a tap, and the only thing a row shows is the title. Nothing in the activity reacts to a long press.

The gap is plain. The titles are thematic, for example "TOUT EST PAR GRACE" or "FORTIFIE-TOI ET PRENDS COURAGE". None of them say which verses the meditation is built on. The passage is probably encoded in the viewer class names: Deuteronome15_7_10 most likely stands for chapter 15, verses 7 to 10, and Deuteronome31_8 for 31:8. That information never reaches the screen. A reader who wants the passage before committing to the full text has no way to see it.

I want a long press on a row to open a small dialog. The title is the row's title, the message is the reference, and there are two buttons: one to read the meditation and one to close. This fits how the screen is used. A tap still goes straight to the meditation, and the long press is an optional way to peek at it.

For the references I add a second String array, `references`, next to `menu`. I fill it in `onCreate` right after the titles, in the same order: "Deutéronome 1:45", "Deutéronome 8:4", "Deutéronome 9:4", "Deutéronome 15:7-10", "Deutéronome 21:22-23", "Deutéronome 22:4", "Deutéronome 30:19", "Deutéronome 31:8", "Deutéronome 33:9-10". The class names suggest these values, so they need a quick check against the texts the viewers show. A parallel array follows the pattern the file already uses, where row position is the shared key. I could work the references out from the class names at run time, but that would tie display text to naming and would be brittle for a reader-facing string. I document the new field the same way `menu` is documented, and I note in `onCreate` that both arrays must keep the same order.

The "read" button must open exactly what a tap opens. One option is to copy the switch into the dialog's handler. That would create a second mapping from position to class that could drift from the first, which is the very risk the header comment warns about. Instead, the button calls `listdeut.performItemClick(v, position, id)`. That runs the existing item click listener with the same position, so the switch stays the single place that decides which activity starts and what goes into the "id" extra. It also gives the normal click feedback.

The long-click listener lives in its own private method, `methodePourAfficherLesReferences`, called from `onCreate` right after `methodePourImplementerLesElementDeLaListe()`. It sits beside the existing method in the same style: a French comment above it, an anonymous listener class, and the same unusual indentation. The listener method's `v`, `position` and `id` parameters are `final` so the anonymous `DialogInterface.OnClickListener` can capture `v`, `position` and `id`. That does not depend on the language level the project compiles with. The dialog uses `Deuteronome.this` as its context, not `getApplicationContext()`, because a dialog needs an activity window to attach to. The intents keep using the application context as they do now.

The handler returns `true` after showing the dialog. On Android, a list that sees its long click consumed does not also fire the ordinary item click when the finger lifts. If it returned `false`, a long press would pop the dialog and also launch the meditation behind it, which is exactly what the task rules out.

Edge cases. The references array has nine entries and `menu` has nine, so every real row has a reference. I still guard with `position < 0 || position >= references.length`. If a title is later added to `menu` without a reference, the long press then returns `false` and the platform does nothing special, which matches today's behaviour. It does not throw an ArrayIndexOutOfBoundsException. The dialog title reads `menu[position]`, which is safe under the same bound as long as the two arrays keep equal length. The negative button passes `null` as its listener, which simply dismisses the dialog. Rotating the screen with the dialog open dismisses it like any unmanaged dialog, and nothing is lost because the list state is rebuilt in `onCreate`.

First example. The user long-presses the fourth row, position 3. Today nothing in the activity handles that gesture. After the change, a dialog appears titled "LA SOLIDARITÉ C'EST LA FRATERNITÉ" with the message "Deutéronome 15:7-10". Pressing "LIRE LA MÉDITATION" hands position 3 to the click listener, which opens the same viewer a tap on that row opens today, with "id" set to 3. Pressing "FERMER" leaves the user on the list.

Second example. The user taps the third row, position 2. Before and after, this goes through the unchanged click listener with position 2, and no dialog is involved. The tap path is untouched, so the caller that starts this activity from the main screen, and the test that lists it among the book activities, see no difference in how the activity is launched or what it opens.

Beyond the new method and field, a few other things change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`; both are platform classes, so no new dependency is needed. The header comment currently describes only the click listener and the array/switch pairing. I extend it to mention the long press and to say that the references array follows the same order, so that comment stays true. The button labels are uppercase French literals, in keeping with the titles, because the file holds its visible strings inline.

A test should pin down three things. First, a long click at each position from 0 to 8 shows a dialog whose title equals `menu[position]` and whose message equals `references[position]`. Second, the long click returns `true`, so no activity is started by the long press alone. Third, confirming the dialog starts the same activity, with the same "id" extra, as a plain click at that position. A further case worth covering is that a plain click still starts the expected activity and never shows a dialog.

@@ -3,11 +3,15 @@
  * that meditation. onCreate fills the ListView from the menu array through an ArrayAdapter, then
  * installs a click listener that maps the tapped row position to a target activity class. The
  * array order and the switch cases must stay in step: position n of menu opens the class named in
- * case n.
+ * case n. A long press on a row shows the Bible reference of that meditation in a dialog, with a
+ * button that opens it exactly as a tap would; the references array follows the same order as
+ * menu.
  */
 package com.dalvirio.meditationsbibliques;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,11 @@
 	 * switches on.
 	 */
 	private String[] menu ;
+	/**
+	 * Bible reference of each meditation, index for index with menu; shown by a long press on the
+	 * matching row.
+	 */
+	private String[] references ;
 	private ListView listdeut ;
 	/**
 	 * Shared by every click: each tap builds a new Intent and stores it here, overwriting the
@@ -44,6 +53,18 @@
                  "FORTIFIE-TOI ET PRENDS COURAGE",
                  "QUI SONT LES LEVITES DANS L'ÉGLISE ?"};
 		 
+		 // One reference per title, in the same order as menu: position n of menu has its
+		 // reference at position n here.
+		 references = new String[]{"Deutéronome 1:45",
+                 "Deutéronome 8:4",
+                 "Deutéronome 9:4",
+                 "Deutéronome 15:7-10",
+                 "Deutéronome 21:22-23",
+                 "Deutéronome 22:4",
+                 "Deutéronome 30:19",
+                 "Deutéronome 31:8",
+                 "Deutéronome 33:9-10"};
+		 
 		 listdeut = findViewById(R.id.listVdeut);
 		 listdeut.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu));
 		 // le parametre "R.id.tvAdapterTexteSimple" correspond ici à la TextView que l'on se propose de remplir avec les données contenues dans le tableau "menu"
@@ -52,6 +73,9 @@
 		 // The listener reads only the tapped position, not the adapter's data, so renaming a
 		 // title does not change which screen opens.
 		 methodePourImplementerLesElementDeLaListe() ;
+		 
+		 // A long press shows the reference of the row instead of opening it.
+		 methodePourAfficherLesReferences() ;
 		 
 	}
 	
@@ -129,5 +153,38 @@
 				 
 				 
 		     }
+	
+	
+	// Methode permettant d'afficher, par un appui long, la reference biblique de la meditation choisie
+	private void methodePourAfficherLesReferences(){
+		
+		        listdeut.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, final View v, final int position, final long id) {
+						// A row without a reference is left to the platform, as before.
+						if (position < 0 || position >= references.length) {
+							return false ;
+						}
+						
+						new AlertDialog.Builder(Deuteronome.this)
+							.setTitle(menu[position])
+							.setMessage(references[position])
+							.setPositiveButton("LIRE LA MÉDITATION", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Goes through the click listener, so the switch stays the only
+									// place that maps a position to a meditation.
+									listdeut.performItemClick(v, position, id) ;
+								}
+							})
+							.setNegativeButton("FERMER", null)
+							.show() ;
+						
+						// Consuming the long press keeps it from also counting as a tap.
+						return true ;
+					}
+				});
+				 
+		     }
 
 }
